The export types a report supports are spelled out twice: once where a type code is turned into its exporter, and again, row by row, where the export type selector is filled. Nothing ties the two together. A format added to one place and forgotten in the other would either be offered to users and then fail as unsupported, or work without ever being offered. Please make each export type something we declare once, with both the lookup and the selector following from it. Codes, labels, row order and the failure for unknown codes must stay as they are.

The set of export types lives in two hand-kept lists. getExporter walks an if/else chain that compares the incoming code with DATA_EXPORTER_EXCEL and then DATA_EXPORTER_PDF, and builds XlsReportExporter or PDFReportExporter. populateAvailableExportTypeSelector separately writes the same two codes into rows 0 and 1 of an LTable, each next to a label fetched from the decoder. The two agree today, but only because someone kept them in step. A third format means a new branch in one method and two more putS calls with a hand-numbered row in the other, and the compiler has no opinion if one half is forgotten.

The two ways of getting it wrong are not equally visible. If the selector gains a row and the chain does not, a user picks the format and gets UnsupportedOperationException. If the chain gains a branch and the selector does not, the exporter works but nobody is offered it, which is easy to miss. So what belongs together is the code, the label key and the way to create the exporter. I want those three facts in one declaration that cannot be half filled in.

A private nested enum fits that well. Each constant passes its code and label key to the constructor and has to implement an abstract newExporter method, so a type without an exporter does not compile. I considered a static map from code to exporter class, but that brings reflection and its checked exceptions, still leaves the labels elsewhere, and needs care to preserve order and case-insensitive matching. Parallel arrays would just move the synchronisation problem. Because the constant creates the exporter on demand, every call to getExporter still yields a new object, as the chain does now; storing an instance in the constant would quietly share it between reports.

The public string constants stay, since other code may refer to them, and the enum takes its codes from them rather than repeating the literals. The enum itself stays private: ReportExporterHelper calls getExporter with exportType and assigns the result to its exporter field, so the string signature has to hold. I also keep the comparison as exportType.equalsIgnoreCase(type.code), with the argument as the receiver. That way a null code still fails on the method call itself, as the comment there says, instead of sliding through the loop and coming out as an unsupported type.

Taking "pdf" as an example, the present chain fails the comparison with "XLS", matches "PDF" ignoring case and returns a PDFReportExporter. The loop makes the same two comparisons in the same order and returns the same kind of object. With "CSV", the present code reaches the else branch and throws UnsupportedOperationException with the text "Exporter type not defined and/or supported"; afterwards the loop runs out of constants and the same exception with the same text follows it.

For the selector, the table today has "XLS" at row 0, column 0 and "PDF" at row 1, column 0, with the decoder's results for reports_export_mode_excel and reports_export_mode_pdf in column 1. Using ordinal() as the row number gives the same cells, because EXCEL is declared before PDF. It does mean declaration order now decides what users see, so the comment on the enum should say so; otherwise somebody could tidy the constants alphabetically and reorder the selector without noticing. The ordinal is used only as a row index and is never stored, so new types can go wherever they read best.

A test should pin the four selector cells and their positions, the exporter class for both codes in upper and lower case, the exception for an unknown code, and the failure on null. The most useful one goes further: feed every code from column 0 of the selector back into getExporter and expect an exporter each time, since that is exactly the agreement this work is meant to guarantee. The header comment should also point to the single declaration, so whoever adds a format starts there.

@@ -1,6 +1,7 @@
 /*
  * Maps an export type code to a report exporter and builds two-row selector tables, with a code in
  * column 0 and a localized label in column 1, for choosing export type and page orientation.
+ * Each export type is declared once, in ExportType; the mapping and the type selector both read it.
  */
 package it.garlevan.app.queuemetrics.caricamento.reportsV2;
 
@@ -15,35 +16,58 @@
     public final static String DATA_ESPORTER_ORIENTATION_LANDSCAPE      = "LANDSCAPE";
     
     /**
+     * The supported export types: code, decoder key of the label, and the exporter to create.
+     * The declaration order is the row order of the export type selector.
+     */
+    private enum ExportType {
+        EXCEL(DATA_EXPORTER_EXCEL, "reports_export_mode_excel") {
+            ReportExporter newExporter() {
+                return new XlsReportExporter();
+            }
+        },
+        PDF(DATA_EXPORTER_PDF, "reports_export_mode_pdf") {
+            ReportExporter newExporter() {
+                return new PDFReportExporter();
+            }
+        };
+        
+        private final String code;
+        private final String labelKey;
+        
+        ExportType(String code, String labelKey) {
+            this.code = code;
+            this.labelKey = labelKey;
+        }
+        
+        abstract ReportExporter newExporter();
+    }
+    
+    /**
      * Returns an exporter based on the export type
      * @param exportType
      * @return
      */
     public static ReportExporter getExporter(String exportType ) {
-        ReportExporter exporter;
         // Matching ignores case, so "pdf" also selects the PDF exporter; any other code throws
         // UnsupportedOperationException, and a null code fails on the method call itself.
-        if(exportType.equalsIgnoreCase(DATA_EXPORTER_EXCEL)) {
-            exporter = new XlsReportExporter();
-        }else if(exportType.equalsIgnoreCase(DATA_EXPORTER_PDF)) {
-            exporter = new PDFReportExporter();
-        }else {
-            throw new UnsupportedOperationException("Exporter type not defined and/or supported");
+        for(ExportType type : ExportType.values()) {
+            if(exportType.equalsIgnoreCase(type.code)) {
+                return type.newExporter();
+            }
         }
-        return exporter;
+        throw new UnsupportedOperationException("Exporter type not defined and/or supported");
     }
 
     
     public static LTable populateAvailableExportTypeSelector(LDecoder oDec) {
         LTable availableOutputTypes = new LTable();
         
-        // Row 0 holds the Excel code and row 1 the PDF code; labels come from the decoder keys so
+        // One row per export type, in declaration order; labels come from the decoder keys so
         // the selector follows the user's language.
-        availableOutputTypes.putS(0, 0, DATA_EXPORTER_EXCEL);
-        availableOutputTypes.putS(0, 1, oDec.k("reports_export_mode_excel"));
-        
-        availableOutputTypes.putS(1, 0, DATA_EXPORTER_PDF);
-        availableOutputTypes.putS(1, 1, oDec.k("reports_export_mode_pdf"));
+        for(ExportType type : ExportType.values()) {
+            availableOutputTypes.putS(type.ordinal(), 0, type.code);
+            availableOutputTypes.putS(type.ordinal(), 1, oDec.k(type.labelKey));
+        }
         
         return availableOutputTypes;
     }
